A bookmark built from a list of tag URIs quietly loses references. One URI that cannot be made into a URL stops the work, so every tag after it goes missing, even valid ones. A URI whose tag has been deleted, or is not in the project, is skipped without a trace. Callers cannot tell a bookmark with few tags from one whose references failed.

An unusable reference should cost only itself. Callers should be able to ask a bookmark which of its tag URIs found no tag, in their original order. Clearing a bookmark's tags should forget those too.

The constructor that takes a scope does all the tag resolution inline. It finds the repository and project for the resource URL, loads the project's tags into a map keyed by URL string, then walks the tag URIs, resolves each against the repository URL and looks up the resulting string. Whatever it finds goes through addTag. Whatever it does not find disappears.

There are two separate losses. The first comes from where the try sits: it wraps the whole loop, and the catch clauses for MalformedURLException and URISyntaxException are empty. The first URI that toURL rejects therefore ends the loop, and the URIs behind it are never examined. The second is the null check after the lookup, where the comment says the tag has been deleted or does not exist in this project and the code simply moves on. Neither case leaves anything on the bookmark to show that it happened.

Take the list tags/a, urn:x:1, tags/b for a public bookmark, where a and b both exist in the project. Today tags/a resolves and is added. Then urn:x:1, being opaque, comes back unchanged from resolve, and toURL throws MalformedURLException because the platform has no handler for that scheme. The bookmark ends up with a alone. With resolution handled per URI, the tags are a and b, and urn:x:1 is the single unresolved reference.

With tags/a, tags/gone, tags/b, where gone has been deleted, the tags today are already a and b, and they remain a and b. The difference is that the bookmark can now say that tags/gone was in its list and matched nothing. Today that bookmark is indistinguishable from one that only ever referred to two tags.

This matters because the bookmark utility compares getTags against the tags it expects, by content and by size, and clears and refills the list when they differ. A list cut short by one bad reference can distort such a comparison. A caller that wants to warn about dead references, or keep them, also needs the URIs themselves, since a count or a flag would not tell it which ones they are.

I keep the unresolved URIs on the bookmark rather than throwing from the constructor. Existing code builds bookmarks from query entries and does not expect a deleted tag to be an error, so an exception would turn a tolerable condition into a failure. I also rule out putting placeholder tags into the list, because everything that reads getTags would then have to tell real tags from false ones. getTags goes on holding found tags only.

The resolution moves out of the constructor into three small private methods: one loads the project's tags for the scope, one turns a tag URI into its lookup string, and one sorts the URIs into found and unresolved. Putting the exception handling in the method that converts a single URI is what limits a failure to that URI. It returns null when no URL can be made, and the sorting method treats that null in the same way as a lookup that finds nothing.

Loading needs some care. The TagUtil calls currently sit inside the try that catches both checked exceptions, and whether either call declares one of them still has to be checked. If one does, moving it out of the try would not compile; if neither does, a catch around those calls alone would not compile either. Declaring both exceptions on the loading method and catching them at its single call site is valid in both situations. Should loading fail that way, the bookmark has no tags, as today, and every URI in the list is recorded as unresolved.

A URISyntaxException from the repository URL is a different case from a bad tag URI, because it affects every reference. Converting the repository URL for each item, as the loop does now, gives the right answer without special treatment: each conversion fails and each URI lands among the unresolved. It also means an empty list still never touches the repository object, so I do not introduce a dereference there that is absent today.

The scope rule stays exactly as it is. Public scope fills a fresh map through populateTagsAndReturnFolderStructure, and anything else, a null scope included, goes to getPrivateTagsMap. The constructor assigns the scope field before resolution starts, so the loading method can read the field. A null tag list still skips both lookups entirely, and that bookmark has no tags and nothing unresolved.

clearTags has to forget the unresolved URIs as well. Callers use it to replace the tag set wholesale, and after that a leftover record would describe a list the bookmark no longer carries. addTag and addTags leave the record alone: matching a Tag back to a URI would need knowledge of Tag that I do not want to assume here, and guessing could hide a reference that really is dead. I state that in the comment on addTag.

For reading, I return a copy of the unresolved URIs, unlike getTags, which hands out its live list. The record states what resolution found, so an outside change should not rewrite it. A copy also lets a caller take the URIs, call clearTags, and still have them in hand, which a live view would not allow. A small boolean query beside it spares callers the copy when they only need to know whether anything failed.

Existing callers keep the same constructors and signatures. The difference they can notice without asking for it is that a bookmark with a bad reference in the middle now also carries the valid tags that follow it. Order and duplicates follow the incoming list on both sides: the same valid URI given twice still adds its tag twice, and a dead URI given twice is recorded twice.

Tests should pin the three-item list with the bad URI in the middle, checking both the tags and the unresolved URIs, and the list with a deleted tag, including the order when several references fail. Others should cover a null list and the no-argument constructor reporting nothing unresolved, clearTags emptying both, and a change to the returned list leaving the bookmark as it was. The list cases probably need stand-ins for the repository, project and tag lookups, since those all come from singletons.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,10 @@
 	
 	protected URI resourceUri;
 	protected ArrayList<Tag> tags = new ArrayList<Tag>();
+	/**
+	 * Tag URIs this bookmark was built with that led to no tag, in the order they were given.
+	 */
+	private final List<URI> unresolvedTagUris = new ArrayList<URI>();
 	protected URI parentUri;
 	protected URL url;
 	protected Tag.Scope scope;
@@ -67,7 +70,8 @@
 	/**
 	 * @param resourceUri
 	 * @param parent
-	 * @param tagUris - a list of Tag uri's. Tags are resolved as public tags
+	 * @param tagUris - a list of Tag uri's. Tags are resolved as public tags, and uri's that match
+	 * no public tag are kept as unresolved
 	 */
 	public Bookmark(URL resourceUrl, URI resourceUri, URI parent, List<URI> tagUris) {
 		this(resourceUrl,resourceUri, parent, tagUris, Tag.Scope.PUBLIC);
@@ -77,7 +81,8 @@
 	/**
 	 * @param resourceUri
 	 * @param parent
-	 * @param tagUris - a list of tag uri's. Tags are returned based on the scope passed in, public or private
+	 * @param tagUris - a list of tag uri's. Tags are returned based on the scope passed in, public or private.
+	 * Uri's that match no tag of that scope are kept as unresolved
 	 * @param scope
 	 */
 	public Bookmark(URL resourceUrl, URI resourceUri, URI parent, List<URI> tagUris, Tag.Scope scope) {
@@ -85,45 +90,16 @@
 		setResourceUri(resourceUri);
 		setParentUri(parent);
 		this.scope = scope;
-		// A null tag list leaves the bookmark with no tags; repository and project are then never
-		// looked up.
+		// A null tag list leaves the bookmark with no tags and nothing unresolved; repository and
+		// project are then never looked up.
 		if (tagUris != null) {
-			Map<String, Tag> tagCache = null;
-			Map<String, FolderTag> folderCache = null;
-			Repository repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
-			Project project = ProjectUtil.getInstance().getProject(resourceUrl);
-			try {
-				tagCache = new HashMap<String, Tag>();
-				folderCache = new HashMap<String, FolderTag>();
-				// Public tags fill tagCache in place; for private scope the cache is replaced by
-				// the map returned for the project.
-				if (scope == Tag.Scope.PUBLIC) {
-					TagUtil.getInstance().populateTagsAndReturnFolderStructure(project, folderCache, tagCache, true);
-				} else {
-					tagCache = TagUtil.getInstance().getPrivateTagsMap(project);
-				}
-				for (Iterator iterator = tagUris.iterator(); iterator.hasNext();) {
-					URI current = (URI )iterator.next();
-					// Tag URIs may be relative, so each is resolved against the repository URL and
-					// looked up by the resulting string. A URI that cannot be made into a URL ends
-					// the loop, keeping only the tags added so far.
-					URL currentUrl = repo.getUrl().toURI().resolve(current).toURL();
-					Tag tag = tagCache.get(currentUrl.toString());
-					//Tag has been deleted or does not exist in this project
-					if(tag != null)
-						addTag(tag);
-				}
-			} catch (MalformedURLException e) {
-			} catch (URISyntaxException e){
-			} finally {
-				tagCache = null;
-				folderCache = null;
-			}
-		}
-	}
-	
-	/**
-	 * Construct from a query result entry
+			resolveTags(resourceUrl, tagUris);
+		}
+	}
+	
+	/**
+	 * Construct from a query result entry. Tag uri's of the entry that match no tag are kept as
+	 * unresolved
 	 * 
 	 * @param entry
 	 */
@@ -136,6 +112,63 @@
 				Tag.Scope.getScope(entry.getProperty(NavigationProperties.SCOPE))); 
 	}
 	
+	/**
+	 * Adds the tag of each URI to this bookmark, and records the URIs that lead to no tag. A URI
+	 * that fails does not affect the ones after it.
+	 */
+	private void resolveTags(URL resourceUrl, List<URI> tagUris) {
+		Repository repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
+		Project project = ProjectUtil.getInstance().getProject(resourceUrl);
+		Map<String, Tag> projectTags;
+		try {
+			projectTags = loadProjectTags(project);
+		} catch (MalformedURLException e) {
+			unresolvedTagUris.addAll(tagUris);
+			return;
+		} catch (URISyntaxException e) {
+			unresolvedTagUris.addAll(tagUris);
+			return;
+		}
+		for (URI tagUri : tagUris) {
+			String tagUrl = getTagUrl(repo, tagUri);
+			Tag tag = tagUrl == null ? null : projectTags.get(tagUrl);
+			if (tag != null) {
+				addTag(tag);
+			} else {
+				//Tag has been deleted, does not exist in this project, or its URI is unusable
+				unresolvedTagUris.add(tagUri);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the project's tags for the scope of this bookmark, keyed by the tag's URL string.
+	 */
+	private Map<String, Tag> loadProjectTags(Project project) throws MalformedURLException, URISyntaxException {
+		if (scope != Tag.Scope.PUBLIC) {
+			return TagUtil.getInstance().getPrivateTagsMap(project);
+		}
+		// Public tags are filled into the map in place; the folders are not needed here.
+		Map<String, Tag> tagCache = new HashMap<String, Tag>();
+		Map<String, FolderTag> folderCache = new HashMap<String, FolderTag>();
+		TagUtil.getInstance().populateTagsAndReturnFolderStructure(project, folderCache, tagCache, true);
+		return tagCache;
+	}
+	
+	/**
+	 * Tag URIs may be relative, so the URI is resolved against the repository URL. Returns null
+	 * if no URL can be made from it.
+	 */
+	private String getTagUrl(Repository repo, URI tagUri) {
+		try {
+			return repo.getUrl().toURI().resolve(tagUri).toURL().toString();
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
 	public URI getResourceUri() {
 		return resourceUri;
 	}
@@ -144,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers' changes alter this bookmark.
+	 * Returns the live list, so callers' changes alter this bookmark. Only tags that were found
+	 * are in it; see getUnresolvedTagUris for the rest.
 	 */
 	public ArrayList<Tag> getTags() {
 		return tags;
@@ -152,10 +186,13 @@
 	
 	public void clearTags() {
 		tags.clear();
-	}
-	
-	/**
-	 * Duplicates are not checked; adding a tag twice stores it twice.
+		// The unresolved URIs belong to the tag list being dropped.
+		unresolvedTagUris.clear();
+	}
+	
+	/**
+	 * Duplicates are not checked; adding a tag twice stores it twice. The unresolved tag URIs
+	 * stay as they are.
 	 */
 	public void addTag(Tag tag) {
 		tags.add(tag);
@@ -165,6 +202,18 @@
 		this.tags.addAll(tags);
 	}
 	
+	/**
+	 * Returns the tag URIs given at construction that led to no tag, in their original order. The
+	 * list is a copy, so callers' changes do not alter this bookmark.
+	 */
+	public List<URI> getUnresolvedTagUris() {
+		return new ArrayList<URI>(unresolvedTagUris);
+	}
+	
+	public boolean hasUnresolvedTagUris() {
+		return !unresolvedTagUris.isEmpty();
+	}
+	
 	public URL getUrl() {
 		return url;
 	}
